The address detail view shows a contact's website as plain text only. The email address in the row just above comes with a button beside it, but anyone who wants to visit the site has to copy the text and paste it into a browser by hand. Please let users open the displayed website in their default browser directly from that row, including when the address was saved without a leading http://. An empty website should do nothing, and an address that cannot be opened should produce a visible error rather than fail silently.

The website row today is a caption, `lbWebsite`, followed by `txtWebsite` placed straight into `mainPane`. The row above it is built differently: `emailPane` holds the email field in the centre and `btnEmail` on the east side. So the pane already has a pattern for a contact value the user can act on, and the website does not follow it. Nothing in the row offers a way to act on the text.

I want to copy the email row's shape: a small `websitePane` with `BorderLayout`, the field in the centre and a button to the east. The grid is filled in label-then-field order, so the panel has to take exactly the slot `txtWebsite` has now. One component replaces one component, and the pairs after it, starting with the tax ID, stay aligned. `txtWebsite` itself keeps its name and type, because the owning `CVAddressUI` constructs this pane and probably fills the field directly.

I considered making the field itself clickable, with a hand cursor or a double-click. That needs no extra component, but it is hard to discover and it interferes with selecting the text to copy it. A button next to the value is what the user already sees one row up. For the button text I use the literal "WWW". A new key for `AddressUtil.getString` would need a matching resource entry outside this class, while this abbreviation reads the same in every language. The button gets the preferred height of the text field so that it does not make the row taller.

To launch the browser I use `java.awt.Desktop`, which is in the standard library from Java 6 on. The build's target level still has to be checked against that. Desktop integration is not available on every platform, and `Desktop.getDesktop()` throws when it is missing. I therefore decide once, while the row is built, whether browsing is supported, and disable the button if it is not. The short-circuit matters there: `isDesktopSupported()` has to be asked before `getDesktop()` is touched.

The saved text is the main edge case, since people commonly type a website without a scheme. With `www.example.com` in the field, the present row only displays it. Under the new code a click turns it into `http://www.example.com` and hands that to the browser. Passing the raw text on would give a relative URI with no scheme, which `browse` cannot use. A value such as `HTTPS://www.example.com` matches the case-insensitive check and goes through as it stands. Only http and https count as schemes already present, because the row is meant for web pages; anything else simply gets the prefix. The prefix exists only in the local string, so the displayed value does not change.

Two other inputs need a defined result. An empty or blank field is trimmed to nothing and the method returns without opening anything or raising a dialog; a missing website is normal and not an error. Text that is not a legal URI, for example `www.example.com/our shop`, makes the `URI` constructor throw with a message saying there is an illegal character in the path at index 26, counted in the prefixed string. I show that message.

For both `URISyntaxException` and `IOException` I use `CommonUI.showExceptionDialog` with a null third argument and an empty last one, which is how this class already calls it. `ClientUtil.showException` is the other candidate, but here it only ever receives a `ServerActionException`, and I would have to confirm that it accepts other exception types. I keep two separate catch clauses, which compile at any language level that has `Desktop`.

A test should pin down that the website caption is still followed by exactly one grid component, that this component contains `txtWebsite`, and that a blank field leads to neither a browser call nor a dialog. The prefix rule deserves cases for a bare host, a lower-case https address and an upper-case one. The actual launch is best checked by hand on a desktop machine, along with the disabled button where browsing is unsupported.

@@ -1,6 +1,7 @@
 /*
  * Shows one address read-only: a label-and-field grid of general, contact and tax data beside a
- * multilingual pane, plus a button that activates or deactivates the address. Building the grid
+ * multilingual pane, plus a button that opens the website in the default browser and one that
+ * activates or deactivates the address. Building the grid
  * reads the owning CVAddressUI's type, so ui must be set first. The delete action uses that UI's
  * vo for the current ID and deleted flag, writes the flipped flag through the server call matching
  * the type, and then asks the UI to refresh. Department-only rows appear only when addresses are
@@ -25,12 +26,17 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -142,7 +148,11 @@
 	JLabel lbWebsite = new JLabel(AddressUtil
 			.getString("UWCVAddressGeneralPane.Website"));
 
+	JPanel websitePane = new JPanel(new BorderLayout());
+
 	DisplayTextField txtWebsite = new DisplayTextField();
+
+	JButton btnWebsite = new JButton("WWW");
 	
 	JLabel lbCountyCode = new JLabel();
 	
@@ -264,7 +274,19 @@
 		emailPane.add(txtOfficeEmail, BorderLayout.CENTER);
 		emailPane.add(btnEmail, BorderLayout.EAST);
 		mainPane.add(lbWebsite);
-		mainPane.add(txtWebsite);
+		mainPane.add(websitePane);
+		websitePane.add(txtWebsite, BorderLayout.CENTER);
+		websitePane.add(btnWebsite, BorderLayout.EAST);
+		// Keeps the button as tall as the website field so the row does not grow.
+		btnWebsite.setPreferredSize(new Dimension(btnWebsite.getPreferredSize().width, txtWebsite.getPreferredSize().height));
+		// Stays disabled on platforms where no browser can be launched.
+		btnWebsite.setEnabled(Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+		btnWebsite.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openWebsite();
+			}
+		});
 		mainPane.add(jLabel15, null);
 		mainPane.add(txtTaxIDNumber, null);
 		mainPane.add(jLabel16, null);
@@ -304,6 +326,27 @@
 	}
 
 	/**
+	 * Opens the displayed website in the default browser. Text without an http or https scheme
+	 * is treated as http, and a blank website is ignored.
+	 */
+	private void openWebsite() {
+		String website = txtWebsite.getText().trim();
+		if (website.length() == 0) {
+			return;
+		}
+		if (!website.matches("(?i)https?://.*")) {
+			website = "http://" + website;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(website));
+		} catch (final URISyntaxException e) {
+			CommonUI.showExceptionDialog(this, e.getMessage(), null, "");
+		} catch (final IOException e) {
+			CommonUI.showExceptionDialog(this, e.getMessage(), null, "");
+		}
+	}
+
+	/**
 	 * Flips the address between active and inactive. Nothing changes unless the warning dialog
 	 * returns 0. The prompt says activate when vo is already deleted and inactivate otherwise, and
 	 * the flag sent is the negation; for example, a deleted address sends false.
